The team raid is only tested with everyone standing inside the circle. Nothing checks that a player far from the circle stays where they are, or that the boss's health scales only with the players actually taken. A test should cover this.

The existing team test joins "Other" at 14.5, 64, 14.5, right next to the entry NPC. It answers the dialogue with 0, 0, 1, 0 to form a circle and then checks that both players arrive and that the boss has 170 maximum health. That shows the circle takes the players inside it. It never shows the circle leaves anyone out. A circle that took every online player would pass that test unchanged. The boss would still get 170 health. The chat line "Stand inside it for 10 seconds to join." would simply be false.

I want a test with the second player far away, at 110.5, 64, 110.5. That is about a hundred blocks along each of x and z from the NPC and from ENTRY, well outside any plausible circle radius. After the same 200-tick countdown, Op should be in the raid level. Other should still be in the overworld at exactly 110.5, 64, 110.5. The boss's maximum health should be 100, not 170, because only one player entered. Today this arrangement is simply never tested. With the new test, a circle that ignores position would break two checks: Other's level would be the raid, and the boss would show 170.0F instead of 100.0F.

Both team tests need the same dialogue path: interact with the NPC, then answer 0, 0, 1, 0. I am moving that into a small private helper that acts on Op and the shared npc. TestGame.answer drives the client's dialogue screen, and Op is the only player with a client, so the helper takes no player argument. The existing team test then calls the helper in place of its own five lines, so its behaviour is unchanged.

I keep both players in creative mode, as the existing team test does. That probably stops the boss from harming Op before the assertions, and it keeps the two tests parallel. I do not assert on Other's chat. Whether the "circle has formed" broadcast reaches distant players is a separate design question. The points this test pins down are where each player ends up and the boss's health.

@@ -89,6 +89,15 @@
         return Minecraft.m_91087_().lastFrameGraphics().drawnStrings();
     }
 
+    /** Op talks to the entry NPC and answers the dialogue through to a team raid circle. */
+    private void startTeamRaid() {
+        op.m_36157_(npc, InteractionHand.MAIN_HAND);
+        TestGame.answer(0);
+        TestGame.answer(0);
+        TestGame.answer(1);
+        TestGame.answer(0);
+    }
+
     @Test
     void theDialogueSendsASoloPlayerIntoTheArenaAgainstATierOneBoss() {
         op.m_36157_(npc, InteractionHand.MAIN_HAND);
@@ -156,16 +165,28 @@
     }
 
     @Test
+    void aTeamCircleLeavesBehindPlayersStandingOutsideIt() {
+        ServerPlayer other = TestGame.join("Other", false);
+        // About a hundred blocks from the NPC, far outside the circle.
+        other.m_6021_(110.5D, 64.0D, 110.5D);
+        op.m_143403_(GameType.CREATIVE);
+        other.m_143403_(GameType.CREATIVE);
+        startTeamRaid();
+        TestGame.tick(200);
+        assertSame(raid, op.m_9236_());
+        assertSame(server.m_129783_(), other.m_9236_());
+        assertEquals(new Vec3(110.5D, 64.0D, 110.5D), other.m_20182_());
+        // Only Op entered, so the boss keeps the single-player 100 health.
+        assertEquals(100.0F, inArena(FingerBearerEntity.class).get(0).m_21233_());
+    }
+
+    @Test
     void aTeamCircleTakesEveryoneInItTalliesTheirDamageAndTheExitCircleBringsThemBack() {
         ServerPlayer other = TestGame.join("Other", false);
         other.m_6021_(14.5D, 64.0D, 14.5D);
         op.m_143403_(GameType.CREATIVE);
         other.m_143403_(GameType.CREATIVE);
-        op.m_36157_(npc, InteractionHand.MAIN_HAND);
-        TestGame.answer(0);
-        TestGame.answer(0);
-        TestGame.answer(1);
-        TestGame.answer(0);
+        startTeamRaid();
         assertTrue(messages(other).contains("A boss raid circle has formed. Stand inside it for 10 seconds to join."));
         TestGame.tick(200);
         assertSame(raid, op.m_9236_());
